The linear model's effects table always shows the same statistics: sum of squares, df, mean square, F and Sig, with Importance added in full mode. Code in the package that embeds it in a narrow space has no way to show fewer. Let such code leave out chosen statistics, in compact and full mode alike. When Sig is left out, the Sig highlighting and the Sig slider go too; the PI slider stays as it is. Refuse a statistic the table does not have, or a choice that would leave compact mode with no columns. Tables for which nothing is chosen stay unchanged.

The columns of this table come from one line in `getAttributes`, which looks up `map` with the current value of the full-mode property and returns whatever list it finds. The comment at the top of the source spells out the two results: sum of squares, df, mean square, F and Sig, with Importance added after them in full mode. Nothing about the individual view enters into that choice. Two views in the same mode always show the same columns, however much room each of them has.

That is the gap I want to close. Sum of squares and mean square are mostly intermediate steps on the way to F, and a reader with little room may only want df, F and Sig. Today the only control over the columns is the full-mode flag, and it decides one thing, whether Importance appears. Code that embeds the table has to take all five of the others or not use the table at all.

I could put a third list next to the two in `map`, say a short one, and key it by something other than a boolean. That fixes one more combination and leaves the next request in the same position. It also mixes up two questions: full mode is something that can change while the view is alive, whereas leaving a statistic out is a decision of the code that embeds the table. So I keep the lookup by mode as it is and apply the omission on top of its result.

The choice could also be an extra parameter of the factory. I prefer a package-level method on the view, `setOmittedStatistics`, because the effects model structure view already builds its table through `makeView` and should not have to say anything about a wish it does not have. The view starts with an empty set, so a view on which the method is never called behaves as it does now. The order in which statistics are named plays no part, since the set only answers membership.

In `getAttributes` I first fetch the list for the mode, exactly as now. If the set is empty I return that same list object, so the default path does not even allocate. Otherwise I walk the list and copy what is not omitted into a new one. The copy matters: the lists in `map` are static and shared by every effects table, so removing entries from them in place would strip columns from unrelated views. Walking the list also keeps the remaining columns in their usual order.

Take full mode with sum of squares and mean square omitted. Under the present lines the lookup gives sum of squares, df, mean square, F, Sig and Importance, six columns, and there is no means of asking for anything else. Under the new lines the same lookup happens, then the walk drops two entries and the result is df, F, Sig and Importance. Switch the flag to compact and the next call gives df, F and Sig, because the omission applies to whichever list the mode selects.

Omitting Sig needs more than a shorter list. `customize` calls `HighlightSigCells` unconditionally, passing `CommonStatisticsAttribute.Sig` and the confidence level of the model. With no Sig column there is nothing for that rule to mark. It might quietly match no cells, or it might fail while looking for them; I don't want to depend on either, so the call is made only when Sig is on show. Because the thumbnail flag only guards the title just above, the condition holds for full tables and thumbnails alike.

The Sig slider is the other place. In the regular table, `needSigSlider` currently answers true whenever the no-effect message is absent. Offering a control for significance above a table that no longer shows any significance would leave the reader adjusting something they cannot check. So it now also requires that Sig is not omitted. With Sig left out and no message, the present lines say true and the new ones say false; with the message present, the answer is false both before and after.

I considered treating Importance and the PI slider in the same way and decided against it. Compact mode already shows the table without an Importance column, and `needPISlider` does not ask about the mode at all. Its slider is therefore already offered next to a table that lacks the column, which tells me it does not depend on the column being there. Tying the two together only for omitted statistics would be inconsistent, so that answer is left alone and the task says as much.

Some choices make no sense and should fail at once, where the mistake is made. A statistic that is not in the full-mode list can never be a column here, so silently accepting it would hide a wrong constant; it raises an `IllegalArgumentException` that names the value. A null entry ends up in the same place, since the list does not contain null. Checking against the full-mode list rather than the compact one is what keeps Importance a legal choice.

The second refusal is about an empty table. If all five compact statistics are omitted, full mode would still have Importance, but compact mode would have no columns whatever. Since the flag is read on each call, a view can move from one to the other after the choice is made. The check is therefore against the compact list whatever the current mode is. Omitting four of the five passes; omitting all five throws, with or without Importance among them.

Both checks run on a private copy of the collection, and the field is assigned only after they pass. A refused call therefore leaves the earlier choice standing, and a caller that later alters its own collection does not change the table behind its back. Each accepted call replaces the previous choice instead of adding to it, which means an empty collection brings all the columns back. The choice takes effect the next time the columns are requested, so it belongs before the table is built.

Two things outside these lines deserve a look. The rows still carry values for the omitted statistics; the base table probably copes, because compact mode presumably receives the same items and just has no Importance column, but I would confirm it by rendering one. The base constructor should also not ask `needSigSlider`, because the new field gets its empty set only after that constructor returns. The constructor here fills in its items at the same late point, so that is probably already respected.

Tests should pin the default first: with nothing omitted, both modes return their present lists and the slider answer follows the message alone. Then, with sum of squares and mean square omitted, each mode returns the rest in order, and a second view still shows every column, which guards the shared lists. With Sig omitted, `needSigSlider` is false and the table builds as a full view and as a thumbnail. Finally, a foreign statistic and the complete compact set are both refused, leaving the previous choice in force.

@@ -2,8 +2,10 @@
  * Builds the linear model's effects table. A factory picks either a paged big variant or the
  * regular table. Rows reach the base table view through getItems and columns through
  * getAttributes, where full mode adds an Importance column after sum of squares, df, mean square,
- * F and Sig. customize runs the base table setup first, then adds the title (except for
- * thumbnails) and highlights Sig cells against the model's confidence level. When the model
+ * F and Sig. Code in this package can have some of these columns left out through
+ * setOmittedStatistics; without Sig there is no Sig highlighting and no Sig slider either.
+ * customize runs the base table setup first, then adds the title (except for thumbnails) and
+ * highlights Sig cells, if shown, against the model's confidence level. When the model
  * carries the no-effect-selected message, the corrected model row gets a superscript "a" with a
  * matching footnote, and tooltips and both sliders are turned off.
  */
@@ -42,10 +44,14 @@
 import com.qualara.vis.specification.style.TextAlignmentType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @Copyright
 class EffectsTableView extends ModelStructureTableView {
@@ -88,12 +94,45 @@
     protected List<ImmutableItem<Attribute.AttributeFormatable, Double>> items;
     private final MVPropertyModule<Boolean> fullModeModule;
     protected ModelStructureItemInfo<Double> itemInfo;
+    /**
+     * Statistics that get no column in this view, whatever the mode. Empty unless
+     * setOmittedStatistics is called, never null once the view is constructed.
+     */
+    private Set<Attribute.AttributeFormatable> omittedStatistics = Collections.emptySet();
     
     private EffectsTableView(DataModel dataModel, List<ImmutableItem<Attribute.AttributeFormatable, Double>> items, MVPropertyModule<Boolean> fullModeModule , final ModelStructureItemInfo<Double> modelStructureItemInfo) {
         super(dataModel, ViewType.ALM_EFFECTSMODELSTRUCTURE);
         this.items = items;
         this.fullModeModule = fullModeModule;
         this.itemInfo = modelStructureItemInfo;
+    }
+
+    /**
+     * Leaves the given statistics out of the table, in compact and in full mode. The remaining
+     * columns keep their order. Leaving out Sig also turns off the Sig highlighting and the Sig
+     * slider. Each call replaces the previous choice, so an empty collection brings all columns
+     * back. The choice takes effect the next time the table is built.
+     *
+     * @param statistics the statistics to leave out
+     * @throws IllegalArgumentException if one of them is not a column of this table, or if
+     *         compact mode would have no column left; the previous choice then stays in force
+     */
+    void setOmittedStatistics(Collection<? extends Attribute.AttributeFormatable> statistics) {
+        Set<Attribute.AttributeFormatable> omitted = new HashSet<Attribute.AttributeFormatable>(statistics);
+
+        // The full-mode list holds every column the table can have, Importance included.
+        List<Attribute.AttributeFormatable> allStatistics = map.get(true);
+        for(Attribute.AttributeFormatable statistic : omitted){
+            if(!allStatistics.contains(statistic)){
+                throw new IllegalArgumentException("Not a statistic of the effects table: " + statistic);  //$NON-NLS-1$
+            }
+        }
+
+        // The mode can change later, so the compact columns are checked even in full mode.
+        if(omitted.containsAll(map.get(false))){
+            throw new IllegalArgumentException("The effects table needs at least one statistic in compact mode");  //$NON-NLS-1$
+        }
+        this.omittedStatistics = omitted;
     }
    
     /**
@@ -141,7 +180,10 @@
         if(!forthumbnail){
             ALMFormatUtil.setTitle(viz, dataModel, "ALMEffects", locale);  //$NON-NLS-1$
         }
-        HighlightSigCells(viz, CommonStatisticsAttribute.Sig, dataModel.getAlmModel().getConfidenceLevel(), locale);
+        // Without a Sig column there are no cells to compare with the confidence level.
+        if(!isOmitted(CommonStatisticsAttribute.Sig)){
+            HighlightSigCells(viz, CommonStatisticsAttribute.Sig, dataModel.getAlmModel().getConfidenceLevel(), locale);
+        }
 
         // The superscript on the row and the "a" in the footnote are added together, so the
         // footnote's marker always has a matching row.
@@ -168,6 +210,10 @@
 
     @Override
     public boolean needSigSlider(){
+        // A slider for Sig makes no sense next to a table that does not show Sig.
+        if(isOmitted(CommonStatisticsAttribute.Sig)){
+            return false;
+        }
         return ALMMessages.getMessage(dataModel, ALMMessages.MessageKeys.NoEffectSelected) == null;
     }
     
@@ -193,7 +239,28 @@
     protected List<Attribute.AttributeFormatable> getAttributes() {
         // The full-mode flag is read on every call, so changing the property alters the columns
         // the next time the table is built.
-        return map.get(fullModeModule.getProperty());
+        List<Attribute.AttributeFormatable> attributes = map.get(fullModeModule.getProperty());
+        if(omittedStatistics.isEmpty()){
+            return attributes;
+        }
+
+        // The lists in the map are shared by all effects tables, so the omitted statistics are
+        // left out of a copy.
+        List<Attribute.AttributeFormatable> shownAttributes = new ArrayList<Attribute.AttributeFormatable>();
+        for(Attribute.AttributeFormatable attribute : attributes){
+            if(!isOmitted(attribute)){
+                shownAttributes.add(attribute);
+            }
+        }
+        return shownAttributes;
+    }
+
+    /**
+     * Tells whether the statistic was left out on request. Importance missing in compact mode
+     * does not count as omitted.
+     */
+    private boolean isOmitted(Attribute.AttributeFormatable statistic) {
+        return omittedStatistics.contains(statistic);
     }
     
     @Override
